Elongated potion projectiles look smeared. Every face of the box maps the whole fluid sprite onto itself once, whatever its shape. On a square face that looks right. On the long side faces of rockets, slugs, artillery shells, cluster shells and mode 8 needles, the sprite is stretched several times along the direction of travel. Mode 8's 0.09 by 1.1 sides are stretched more than twelvefold.

The sprite should keep its square proportions on every face and repeat along a long face instead of stretching. Cube-shaped projectiles should look exactly as they do now.

Today `face` gets four corners and sends them straight to `vert` with the UVs (0,0), (1,0), (1,1) and (0,1). The whole sprite is therefore spread over the quad, whatever its proportions. The half-extents from `dims` are often far from cubic. ROCKET is 0.20 by 0.20 by 0.62, and mode 8 is 0.045 by 0.045 by 0.55. So four of the six faces of those boxes are long, thin rectangles. A 16-pixel sprite squeezed onto a 0.40 by 1.24 face is stretched 3.1 times along one axis. That is the smear. The cause is the fixed 0-to-1 UV range in `face`, not the box geometry.

I could pick a fixed density, one sprite per block as fluid blocks use. That would change how every current projectile looks, though. A 0.24 cube face would show only about a quarter of the sprite instead of all of it, and cube-shaped shots look fine today. I would rather make the tile size follow the face: each tile is a square whose side equals the face's shorter edge, with the whole sprite in each tile. A square face then stays one tile with the same UVs as now, so cubes and the front and back faces look the same. A long face becomes a row of square tiles. The ratio depends only on shape, so `getRenderScale` does not change the tile count. A ROCKET at scale 2 tiles exactly like one at scale 1.

A single quad cannot repeat a region of the block atlas, because UVs past the sprite's bounds read neighbouring sprites. Each face must therefore be split into several quads. `face` works out the a→b2 edge and the a→d edge and their lengths, and takes the shorter length as the tile side. It then steps through tiles along both edges. Each tile's corners come from a plus fractions of the two edge vectors. All six faces in `render` are parallelograms where c equals a + (b2 − a) + (d − a), so this interpolation is exact. Writing the four vertices of one tile with a chosen UV extent goes into a small helper beside `face`. `vert` stays as it is, because `getU`/`getV` already turn fractions into atlas coordinates.

The last tile along a long edge is usually partial. It should show only the matching part of the sprite, not squash the whole sprite into a sliver. Its UV extent is therefore min(1, span − i), where span is edge length divided by tile side. Float error matters here. Half-extents pass through `Vec3` scaling and normalization, so a square face can come out with a span of 1.0000001. I take the ceiling of span minus 1.0E-4 so that this stays one tile. I also pin the last tile's far fraction to exactly 1, so no sliver of the face is left uncovered when the span is just above a whole number. The UV extent is clamped to 1 so that case never reads past the sprite.

If the shorter edge is zero, there is nothing to divide by. This happens when the render scale is zero. Then `face` falls back to one quad with full UVs, exactly as today. The box is degenerate anyway, but no NaN reaches the vertex buffer.

Take ROCKET at scale 1. Its right face runs 1.24 along travel and 0.40 up. Today that is one quad with u from 0 to 1 over 1.24 units. With tiling, the span is 3.1, so there are four tiles: three full ones of 0.40 and a last one 0.04 long with u from 0 to 0.1. Its front face is 0.40 by 0.40, so it stays a single tile with the same UVs as now. Mode 8 sides are 1.1 by 0.09, giving a span of about 12.2: twelve full tiles and a thirteenth showing about 0.22 of the sprite. The default 0.12 cube is unchanged on every face.

Colour, light, overlay and normals pass through unchanged. Every tile of a face gets the same normalized normal, so lighting is identical. The render type is the same, and the order of faces and vertices within a face is kept, so nothing outside this renderer is affected. The three comments that describe texturing need updating: the class header, the scale example in `render`, and the doc comment on `face`, which now wrongly says the whole sprite covers one quad.

A test should check the UV extents and vertex counts that `face` emits. A 0.24 square face should give one quad with full UVs. A 0.40 by 1.24 face should give four quads, the last with a U extent of 0.1. A zero-size face should give one quad and no NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a potion projectile as a box aimed along its direction of flight, coloured from the
- * entity's packed RGB and textured with a fluid sprite from the block atlas. render gets
+ * entity's packed RGB and textured with a fluid sprite from the block atlas, repeated in square
+ * tiles along long faces so it is never stretched. render gets
  * half-extents from dims, using the mode and spray type, and applies the entity's render scale. It
- * then builds three perpendicular axes from the motion vector. The six faces go out through face
- * and vert, with corner positions from c.
+ * then builds three perpendicular axes from the motion vector. The six faces go out through face,
+ * quad and vert, with corner positions from c.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -75,7 +76,8 @@
         float[] halfExtents = dims(entity.getSprayTypeOrdinal(), entity.getMode());
         float scale = entity.getRenderScale();
         // Example: ROCKET at scale 2 gives half-extents 0.40, 0.40 and 1.24, so the box is 0.8
-        // wide and 2.48 long.
+        // wide and 2.48 long. Its side faces still hold 3.1 sprite tiles, the same as at scale 1,
+        // because the tile side follows each face's shorter edge.
         if (scale != 1.0f) {
             halfExtents = new float[]{ halfExtents[0] * scale, halfExtents[1] * scale, halfExtents[2] * scale };
         }
@@ -138,16 +140,55 @@
     }
 
     /**
-     * Maps the whole sprite across one quad: corners a, b2, c and d take UV (0,0), (1,0), (1,1)
-     * and (0,1). The normal is normalized here because R, U and L carry their half-extent lengths.
+     * Tiles the sprite across one face in squares whose side is the face's shorter edge, so a
+     * square face gets the whole sprite once and a long face repeats it instead of stretching it.
+     * Corners a, b2, c and d sit at (0,0), (1,0), (1,1) and (0,1); U runs along a→b2 and V along
+     * a→d, and a last partial tile shows only the matching part of the sprite. The normal is
+     * normalized here because R, U and L carry their half-extent lengths.
      */
     private static void face(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
                               float r, float g, float b, int light, Vec3 normal, Vec3 a, Vec3 b2, Vec3 c, Vec3 d) {
         Vec3 n = normal.normalize();
-        vert(vc, ps, sprite, a,  r, g, b, light, 0f, 0f, n);
-        vert(vc, ps, sprite, b2, r, g, b, light, 1f, 0f, n);
-        vert(vc, ps, sprite, c,  r, g, b, light, 1f, 1f, n);
-        vert(vc, ps, sprite, d,  r, g, b, light, 0f, 1f, n);
+        Vec3 du = b2.subtract(a);
+        Vec3 dv = d.subtract(a);
+        double tile = Math.min(du.length(), dv.length());
+        if (tile < 1.0E-6) {
+            quad(vc, ps, sprite, r, g, b, light, n, a, b2, c, d, 1f, 1f);
+            return;
+        }
+        double spanU = du.length() / tile;
+        double spanV = dv.length() / tile;
+        // The small margin keeps a face that is square up to rounding as a single tile.
+        int tilesU = Math.max(1, (int) Math.ceil(spanU - 1.0E-4));
+        int tilesV = Math.max(1, (int) Math.ceil(spanV - 1.0E-4));
+        for (int i = 0; i < tilesU; i++) {
+            double s0 = i / spanU;
+            double s1 = i == tilesU - 1 ? 1.0 : (i + 1) / spanU;
+            float uMax = (float) Math.min(1.0, spanU - i);
+            for (int j = 0; j < tilesV; j++) {
+                double t0 = j / spanV;
+                double t1 = j == tilesV - 1 ? 1.0 : (j + 1) / spanV;
+                float vMax = (float) Math.min(1.0, spanV - j);
+                quad(vc, ps, sprite, r, g, b, light, n,
+                        a.add(du.scale(s0)).add(dv.scale(t0)),
+                        a.add(du.scale(s1)).add(dv.scale(t0)),
+                        a.add(du.scale(s1)).add(dv.scale(t1)),
+                        a.add(du.scale(s0)).add(dv.scale(t1)),
+                        uMax, vMax);
+            }
+        }
+    }
+
+    /**
+     * Emits one quad whose corners a, b2, c and d take UV (0,0), (uMax,0), (uMax,vMax) and
+     * (0,vMax), as fractions of the sprite.
+     */
+    private static void quad(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite, float r, float g,
+                             float b, int light, Vec3 n, Vec3 a, Vec3 b2, Vec3 c, Vec3 d, float uMax, float vMax) {
+        vert(vc, ps, sprite, a,  r, g, b, light, 0f,   0f,   n);
+        vert(vc, ps, sprite, b2, r, g, b, light, uMax, 0f,   n);
+        vert(vc, ps, sprite, c,  r, g, b, light, uMax, vMax, n);
+        vert(vc, ps, sprite, d,  r, g, b, light, 0f,   vMax, n);
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite, Vec3 p,
